The location marker always draws an arrow, so before any heading is known, or once it has become unreliable, it points in a made-up direction and misleads the user. Show a plain round dot in those cases, and let callers withdraw a heading.

The marker stores its heading in a plain float that starts at 0, and drawing always rotates by `-heading - screenRotation` and then paints the arrow. Nothing separates "the heading is 0" from "there is no heading". With the screen unrotated and `setHeading` never called, the rotation is 0 and the arrow is painted with its tip at (0, -1), exactly as if someone had reported a heading of 0. There is also no way to take a heading back, so after `setHeading(90)` the arrow stays at -90 degrees until another value arrives, however stale that one is.

I want the marker to remember whether it has a heading. A boolean `hasHeading` starts false, `setHeading` turns it on and a new `clearHeading` turns it off. I could treat NaN as "unknown" inside the float instead, but then every caller has to know the convention, and a NaN reaching `glRotatef` by accident would be hard to trace. An explicit method says what it means and leaves the signature of `setHeading` alone.

For the dot I reuse the `disc` buffer, drawn as a fan of `SEGMENTS + 2` vertices. I take it to be a unit circle around the origin, so it needs no new geometry. At full scale it would be bulkier than the arrow, whose widest points are at 0.6 either side, so I halve it. The dot goes through the same `size` scaling as the arrow and therefore also keeps its size on screen at any zoom. The rotation can stay in front of both shapes, because turning a round dot changes nothing noticeable.

The map view already calls `setHeading`, so from that first call on it gets the same arrow as now; only the time before it looks different. A test should pin down that a fresh marker draws the dot, that `setHeading(0)` draws the arrow because 0 is a real heading, that `clearHeading` brings the dot back, and that a later `setHeading(90)` restores the arrow at -90 degrees on an unrotated screen.

@@ -22,6 +22,7 @@
     private final PointF position = new PointF();
     private float accuracy;
     private float heading;
+    private boolean hasHeading;
     private final FloatBuffer disc;
     private final FloatBuffer arrow = BufferUtils.toFloatBuffer(new float[] {0, -1, 0.6f, 0.8f, 0, 0.4f, -0.6f, 0.8f});
 
@@ -54,6 +55,14 @@
      */
     public void setHeading(float heading) {
         this.heading = heading;
+        hasHeading = true;
+    }
+
+    /**
+     * Forgets the heading: a dot is drawn instead of the arrow until the next {@link #setHeading}.
+     */
+    public void clearHeading() {
+        hasHeading = false;
     }
 
     /**
@@ -79,13 +88,19 @@
             GLES11.glPopMatrix();
         }
 
-        // the arrow keeps its size on screen whatever the zoom
+        // the arrow or dot keeps its size on screen whatever the zoom
         float size = ARROW_SIZE / mapView.getZoomLevel();
         GLES11.glRotatef(-heading - screenRotation, 0, 0, 1);
         GLES11.glScalef(size, size, 1);
         GLES11.glColor4f(0.2f, 0.6f, 1f, 1f);
-        GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, arrow);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, 4);
+        if (hasHeading) {
+            GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, arrow);
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, 4);
+        } else {
+            GLES11.glScalef(0.5f, 0.5f, 1);
+            GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, disc);
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 0, SEGMENTS + 2);
+        }
         GLES11.glPopMatrix();
 
         GLES11.glColor4f(1f, 1f, 1f, 1f);
